When an account reset only partly succeeds, the message naming the failed accounts gets disproportionately slow to prepare as the selection grows. Every failed account triggers a fresh pass over the selected accounts, so a large batch with many failures repeats the same work again and again just before the dialog appears. Preparing that message should cost roughly in line with the number of accounts involved. The wording, the order of names, the case-insensitive matching, the blank line for an unknown account and the page staying open afterwards must all remain exactly as they are.

The slow spot is the partial-success branch of handleResetResult. For each AID in response.getResetFailAIDList() it calls findAccountName, and findAccountName asks the adapter for getSelectedAccounts() and walks the result from the start until equalsIgnoreCase finds a match. Each name then goes through String.format just to gain a trailing "\r\n", into a StringBuffer that only this method touches. The branch ends in a dialog, so it almost certainly runs on the UI thread, where the user is waiting.

The cause is the shape of the lookup rather than any single expensive call. The work is the number of failures multiplied by the distance into the selection at which each match sits, and an AID with no match costs a full walk. With 200 selected accounts of which the last 150 fail in selection order, the present lines fetch the selection 150 times and make 51 + 52 + ... + 200 = 18,825 comparisons, plus 150 format calls for the names and one for the surrounding text. Whether getSelectedAccounts() builds a new set each time still has to be checked; if it does, the repeated fetches cost more again.

The selection does not need to be read more than once, because all the names for one message are resolved in a single uninterrupted loop. So I index the selected rows by AID first and answer each failed AID from that index. In the same example the selection is fetched once, 200 rows are filed, and each of the 150 lookups descends a balanced tree of 200 entries, which is at most about fifteen comparisons.

The index has to match exactly as the current code does, which is without regard to case. A HashMap with lower-cased keys is the obvious candidate, but it allocates a converted string for every key and lookup, and it brings in a choice of locale that equalsIgnoreCase never makes. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character under the same folding idea and needs no converted keys. Lookups are logarithmic instead of constant, which is a fair price for keeping the matching rule intact.

I also considered simply fetching the selected set once and passing it into findAccountName. That removes the repeated fetches but keeps the nested walk, so the cost would still grow with the product of the two sizes. Keeping a permanent index alongside the selection goes too far the other way: it would need updating on every tap, for a message that appears only after a partial failure. A short-lived map built when the message is needed has nothing to keep in step.

Two details of the walk must survive the move to a map. First, it returns the earliest match, so if two selected rows have AIDs that differ only in case, the first one wins. A plain put would let the later row take over, so I file a row only when its AID is not already present. I use containsKey for that rather than putIfAbsent, since on Android the latter depends on the API level and the minimum for this app would have to be checked.

Second, equalsIgnoreCase quietly returns false for a null argument, so a selected row without an AID is passed over today. The case-insensitive comparator would throw on such a key, so the index leaves those rows out. They could never match a real failed AID, so the outcome for the user is the same.

The map holds the TradeAccountItem rather than its display text. Today getDisplayAID() is called only on the row that matches, and storing the item keeps it that way, so rows that reset successfully do not have a name worked out for nothing. A missing entry gives the empty string, as the walk does when it runs off the end.

For the text itself, one StringBuilder can carry the opening bracket, the names, the closing bracket and the partial-failure string, with no formatter involved. The line break is used for appending and for trimming, so I give it a constant and derive the trimmed length from it. Take selected AIDs "AB01" and "cd02" with display names "AB-01" and "CD-02", and a failure list of "ab01", "CD02" and "ZZ99". The present lines collect "AB-01\r\nCD-02\r\n\r\n", cut the last two characters and produce "「AB-01\r\nCD-02\r\n」\r\n" followed by the partial-failure text. The new lines produce the same characters, including the blank line for "ZZ99".

There is one awkward input I leave alone. If the status says partial success but the failure list is empty, the present substring call gets a negative end index and throws StringIndexOutOfBoundsException. The new code trims with delete, and with only the opening bracket in the builder its start index is 1 - 2 = -1, which throws the same exception type. Choosing a friendlier message for that contradictory response is a behaviour decision and does not belong in a speed improvement.

Moving the text into its own method leaves the branch as a single showDialog call that still passes false, so dismissing the dialog does not close the page. The comment on handleResetResult should say where that text now comes from. Nothing public moves: the account controller still constructs the view from a context and itself, and the simulated-account detail page still builds ResetViewArgs as before, because everything I touch is private to the class.

A test should pin the finished string for the mixed example above, covering case-insensitive matches, list order and the blank line for an unknown AID. It should also include two selected AIDs differing only in case, expecting the first row's name, and a selected row with a null AID that does not disturb the others. To guard the improvement itself, a stub adapter that counts calls to getSelectedAccounts() should see exactly one for a partial result with several failures, which is steadier than measuring time.

@@ -35,7 +35,9 @@
 import com.garnebex.djcoretrade.callback.MatchReportCallbacks;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AccountResetView extends LinearLayout implements KeyEventListener,
         ViewContainer, ResetContract.View2, MatchReportCallbacks.MatchReportListener {
@@ -44,6 +46,11 @@
      * Compared with AidResetRequest.getResponseStatus() in handleResetResult.
      */
     private static final String RESET_ALL_SUCCESS = "0", RESET_PARTIAL_SUCCESS = "1", RESET_ALL_FAIL = "2";
+
+    /**
+     * Ends each line of the partial-success text.
+     */
+    private static final String LINE_BREAK = "\r\n";
 
     /**
      * The argument object accepted by setData. Its view key equals getViewID.
@@ -240,7 +247,7 @@
      * page, using the broker's success text or the default. Full failure with the broker's fail
      * text closes the page, but the default fail text keeps it open. Partial success and a null
      * response keep the page open. Any other status shows no dialog, though the busy state has
-     * already been undone.
+     * already been undone. The partial-success text is put together by buildPartialFailMessage.
      */
     private void handleResetResult(Broker broker, AidResetRequest response) {
         if (response != null) {
@@ -259,32 +266,52 @@
                     showDialog(getResources().getString(AppResources.StringRes.account_mgr_reset_account_fail), false);
                 }
             } else if (response.getResponseStatus().equals(RESET_PARTIAL_SUCCESS)) {
-                StringBuffer sb = new StringBuffer();
-                // Each failed AID becomes its display name followed by "\r\n". An AID not found
-                // among the selected rows gives an empty line.
-                for (String id : response.getResetFailAIDList()) {
-                    sb.append(String.format("%s\r\n", findAccountName(id)));
-                }
-                // The substring drops the final "\r\n". With failed names X and Y, the message is
-                // "「X\r\nY」\r\n" followed by the partial-failure text.
-                String errMsg = String.format("「%s」\r\n%s", sb.substring(0, sb.length() - 2),
-                        getResources().getString(AppResources.StringRes.account_mgr_reset_account_partial_fail));
-                showDialog(errMsg, false);
+                showDialog(buildPartialFailMessage(response), false);
             }
         } else {
             showDialog(getResources().getString(AppResources.StringRes.account_mgr_reset_account_fail), false);
         }
     }
 
-    private String findAccountName(final String aID) {
-        // Searches only the selected rows, comparing AIDs without regard to case. Returns the
-        // account's display AID, or "" if nothing matches.
+    /**
+     * Names every failed account, one per line, ahead of the partial-failure text. The selected
+     * rows are read once for the whole message, not once per failed AID.
+     */
+    private String buildPartialFailMessage(final AidResetRequest response) {
+        Map<String, TradeAccountItem> selectedByAID = indexSelectedByAID();
+        StringBuilder sb = new StringBuilder("「");
+        // Each failed AID becomes its display name followed by a line break. An AID not found
+        // among the selected rows gives an empty line.
+        for (String id : response.getResetFailAIDList()) {
+            sb.append(findAccountName(selectedByAID, id)).append(LINE_BREAK);
+        }
+        // Drops the final line break. With failed names X and Y, the message is
+        // "「X\r\nY」\r\n" followed by the partial-failure text.
+        sb.delete(sb.length() - LINE_BREAK.length(), sb.length());
+        sb.append("」").append(LINE_BREAK);
+        sb.append(getResources().getString(AppResources.StringRes.account_mgr_reset_account_partial_fail));
+        return sb.toString();
+    }
+
+    /**
+     * Maps the AID of each selected row to the row, ignoring case. If two AIDs differ only in case,
+     * the first row is kept. Rows without an AID are left out, because no failed AID can match them.
+     */
+    private Map<String, TradeAccountItem> indexSelectedByAID() {
+        Map<String, TradeAccountItem> selectedByAID = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (TradeAccountItem item : mListAdapter.getSelectedAccounts()) {
-            if (aID.equalsIgnoreCase(item.getTradeAccount().getAID())) {
-                return item.getTradeAccount().getDisplayAID();
-            }
-        }
-        return "";
+            String aID = item.getTradeAccount().getAID();
+            if (aID != null && !selectedByAID.containsKey(aID)) {
+                selectedByAID.put(aID, item);
+            }
+        }
+        return selectedByAID;
+    }
+
+    private String findAccountName(final Map<String, TradeAccountItem> selectedByAID, final String aID) {
+        // Returns the account's display AID, or "" if nothing matches.
+        TradeAccountItem item = selectedByAID.get(aID);
+        return item == null ? "" : item.getTradeAccount().getDisplayAID();
     }
 
     private void showDialog(final String msg, final boolean isClose) {
